The sales list can end up with pages missing. If the user refreshes, or returns from picking a sale, while a further page is still loading, the late page is added behind the fresh first page. Paging then continues after the late page, so the sales in between never appear. The late reply also hides the refresh spinner too early.

Only the most recently started load should affect the list, paging, footer and spinner. Scrolling for more while any load is running should not send another request. Error tips may appear as they do today.

The screen has three ways to start a load: the reload on opening or swiping, the reload after a confirmed pick, and the request for more at the end of the list. All three go through loadSales, and nothing there records that another load may already be running. Each reply is treated as though it were the only one. That holds while the user waits for every load, and stops holding as soon as a reload and a later page overlap.

The damage comes from two lines in the success path. The reply's own page number decides between setData and appendData, and nextPage is then set to the requested page plus one. Both are right for a single reply. With two replies outstanding, whichever arrives last decides where paging continues, even if it belongs to the list that has just been replaced.

Take a user who has pages 0, 1 and 2, so nextPage is 3. Scrolling asks for page 3, and before the answer the user swipes to refresh. If page 0 answers first, setData replaces the list and nextPage becomes 1. Then page 3 answers, getPage() is 3, its rows are appended and nextPage becomes 4. The list now holds pages 0 and 3, the next request is for page 4, and pages 1 and 2 stay absent until another reload.

The other order does less harm but is still wrong. If page 3 answers first, its success path calls setRefreshing(false) although the reload is still running, so the spinner disappears before the fresh data is there. If page 3 fails instead, the error path does the same and also moves the footer to error, unless it is already nomore. The user sees a finished, failed refresh that is in fact still under way.

I want one rule: only the reply to the load started last counts. I give each load a number from latestLoad, incremented in loadSales, and let the callback capture its own number. When a reply arrives, acceptReply compares the two. In the example the opening load is 1, pages 1 and 2 are loads 2 and 3, page 3 is load 4 and the swipe is load 5. Reply 5 is accepted and nextPage becomes 1. Reply 4 does not equal 5, so it is dropped and the next request is for page 1.

Comparing the reply's page with nextPage looks like a cheaper check, but it is not enough. Two reloads can overlap, for instance when a pick is confirmed while the opening load still runs, and both ask for page 0. The older answer may predate the pick, and if it arrives last it would put the old list back. Page numbers cannot tell those two apart, whereas load numbers can.

Refusing a reload while something is running would also avoid the overlap, but it is the wrong trade. After a confirmed pick the sales have probably changed, so the running request may carry old data, and skipping the reload would leave the new sale out. A reload therefore always starts and overtakes whatever is running. Cancelling the older request would be tidy, but I would have to check whether the network layer offers that, and ignoring its reply gives the list the same protection.

A request for more is different, because it has no value while another load is pending. During a reload, nextPage still describes the list about to be replaced, and before the first success it is 0, so asking for more would simply fetch the first page a second time. If the same later page were requested twice, both replies would be appended. So loadMoreSales returns at once while the loading flag is set.

Ignoring that call must not leave the footer stuck. The adapter probably shows a loading state once it has called loadMoreData. The running load resolves it: an accepted success sets normal or nomore, and an accepted failure sets error unless the state is nomore. This also covers a reload that overtakes page 3 and then fails. The rows and nextPage stay as they were, with nextPage at 3, and the footer becomes error, so page 3 can be requested again.

The destroyed check, the comparison, clearing the flag and stopping the spinner belong together, because each callback needs all of them before it touches anything else. I put them in acceptReply, which returns false for a reply that must be ignored. An overtaken reply leaves loading as it is, which is correct because the flag belongs to the newer load, whether that is still out or already answered. On failure the spinner now stops just before the footer state is set instead of just after, which makes no difference to the user since both happen in the same callback.

I keep the calls to super.onError and super.onSucc ahead of the check. They probably carry shared handling such as the error tip, and skipping them for an overtaken load could drop more than a message. The consequence is that an overtaken load that fails can still show its snackbar while the reload continues. That is today's behaviour for tips, and I would rather leave it than guess at what the base class does.

The two reloads that no swipe triggers both switch the spinner on by hand and then call reload. I give that pair one method, so the rule that the accepted reply ends the spinner has one matching place where it starts. The swipe listener can keep calling reload directly, because the swipe layout shows its own spinner. In loadSales the number and the flag are set before the network call, so even a callback that ran immediately would find them in place.

Nothing outside should need to change. The market tab opens this screen by its class, and the generated view binding calls onViewClicked, whose name and behaviour I leave alone. The new members are private. I assume the callbacks arrive on the main thread, since they already touch views directly, so a plain int and boolean are sufficient. The comments describing when nextPage advances have to say that only replies that are used count.

A test should hold back replies and release them in a chosen order. With page 3 outstanding and then a reload, both orders should end with only page 0 in the list and page 1 as the next request, and the spinner should stay on until the reload answers. A failure of the overtaken page should leave the footer state alone. Two overlapping reloads should keep the newer data whichever answers last. Finally, a request for more during the opening load should send nothing, and after a failed reload it should ask for the same nextPage as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's sales as a paged, pull-to-refresh list. onCreate wires the adapter, its
  * item-tap and load-more listeners, and the swipe layout, then loads page 0. loadSales is shared
- * by reload, load-more and the return from SelectSaleActivity. A reply for page 0 replaces the
- * data and any later page is appended. nextPage holds the page the next load-more asks for, and it
- * only advances on a successful load. Tapping a row goes to SaleItemClickListener, and the add
- * button opens the sale selection screen.
+ * by reload, load-more and the return from SelectSaleActivity. Only the reply to the load started
+ * last is used: a reload overtakes any load that is still running, and a load-more is not started
+ * while any load is running. A reply for page 0 replaces the data and any later page is appended.
+ * nextPage holds the page the next load-more asks for, and only a successful reply that is used
+ * changes it. Tapping a row goes to SaleItemClickListener, and the add button opens the sale
+ * selection screen.
  */
 package com.caldezo.goosetalk;
 
@@ -47,19 +49,28 @@
     SaleAdapter adapter;
 
     /**
-     * Stays 0 until the first successful load, and each success sets it to the loaded page plus
-     * one.
+     * Stays 0 until the first successful load, and each successful reply that is used sets it to
+     * the loaded page plus one.
      */
     private int nextPage = 0;
+
+    /**
+     * Number of the load started last. A reply that belongs to a lower number has been overtaken
+     * by a newer load and must leave the list, the paging, the footer and the spinner alone.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the start of a load until the reply to the load started last has arrived.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A pick confirmed in SelectSaleActivity reloads from page 0 with the spinner shown.
         if (requestCode == IntentUtil.RequestCode.SELECT_SALE && resultCode == RESULT_OK) {
-            // The spinner is started by hand because this reload is not triggered by a swipe.
-            SwipeRefreshLayout.setRefreshing(true);
-            reload();
+            reloadSalesWithSpinner();
         }
     }
 
@@ -83,9 +94,7 @@
         adapter.setOnMoreDataLoadListener(new BaseHeaderRecyclerViewAdapter.LoadMoreDataListener() {
             @Override
             public void loadMoreData() {
-                // Asks for the page after the last one that loaded; a failed load leaves nextPage
-                // unchanged, so the next attempt requests the same page again.
-                loadSales(nextPage);
+                loadMoreSales();
             }
         });
 
@@ -97,40 +106,59 @@
                 reload();
             }
         });
-        // Shows the spinner for the first load, which onSucc or onError turns off.
+        reloadSalesWithSpinner();
+    }
+
+    /**
+     * Reloading always restarts at page 0, so its reply replaces the list instead of appending. It
+     * starts even while another load is running and overtakes it, because the running one may have
+     * been sent before the sales changed.
+     */
+    private void reload() {
+        loadSales(0);
+    }
+
+    /**
+     * For reloads that are not triggered by a swipe, where the spinner is started by hand.
+     */
+    private void reloadSalesWithSpinner() {
         SwipeRefreshLayout.setRefreshing(true);
         reload();
     }
 
     /**
-     * Reloading always restarts at page 0, so its reply replaces the list instead of appending.
-     */
-    private void reload() {
-        loadSales(0);
+     * Asks for the page after the last one that loaded. A failed load leaves nextPage unchanged, so
+     * the next attempt requests the same page again.
+     */
+    private void loadMoreSales() {
+        // The running load sets the load-more state when its reply arrives, so nothing is lost by
+        // ignoring the request here.
+        if (loading) return;
+        loadSales(nextPage);
     }
 
     private void loadSales(final int page) {
+        final int loadNumber = ++latestLoad;
+        loading = true;
         // No tip on success, a snackbar on error, and no progress dialog because the swipe spinner
         // shows progress.
         NetworkManager.getInstance().getSaleList(page, new BaseActivityRequestContext<MarketList>(this, Tip.no, Tip.snackbar, false) {
             @Override
             public void onError(int statusNo, ResponseData responseData) {
+                // Called for an overtaken load as well, so its error tip can still appear.
                 super.onError(statusNo, responseData);
-                if (SaleListActivity.this.mDestroyed) return;
+                if (!acceptReply(loadNumber)) return;
                 // A list already marked as having no more pages keeps that state, and any other
                 // state becomes error.
                 if (adapter.getLoadMoreState() != BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore) {
                     adapter.setLoadMoreState(BaseHeaderRecyclerViewAdapter.LoadMoreState.error);
                 }
-
-                SwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSucc(MarketList marketList, ResponseData responseData) {
                 super.onSucc(marketList, responseData);
-                if (SaleListActivity.this.mDestroyed) return;
-                SwipeRefreshLayout.setRefreshing(false);
+                if (!acceptReply(loadNumber)) return;
                 // Replace or append is chosen from the page number in the reply, not from the
                 // requested page.
                 if (marketList.getPage() == 0) {
@@ -149,6 +177,23 @@
         });
     }
 
+    /**
+     * Decides whether a reply may change the screen, and ends the running load if it may.
+     *
+     * @param loadNumber the number loadSales gave to the load that is being answered
+     * @return false if the activity is destroyed or a newer load has been started since, in which
+     * case the caller must ignore the reply
+     */
+    private boolean acceptReply(int loadNumber) {
+        if (mDestroyed) return false;
+        // The newer load is still running, so the spinner and the loading flag stay on for it.
+        if (loadNumber != latestLoad) return false;
+
+        loading = false;
+        SwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
     @OnClick(R.id.add)
     public void onViewClicked() {
         IntentUtil.goSelectSale(this);
